Wiring this factory for a ChatModule is easy to get wrong. The five providers are untyped and positional, and the kind of object to build is picked by a bare number, so two providers passed in the wrong order still compile. The mistake only surfaces as a failed cast when get runs. Callers who want a ChatModule should have a way to build the factory in which the compiler checks what each provider supplies and no type number has to be passed. Existing construction must keep compiling and behaving as it does now, and the ChatSyncModule variant is out of scope.

The class serves two purposes behind one shape. Its header says that type 0 yields a ChatModule and any other value yields a ChatSyncModule, and that the type each slot must hold depends on that number. The fields are raw Provider references, so nothing in the declarations records what a slot is supposed to deliver. The only protection is a sentence asking callers to wire the providers in the order get reads them.

The cost shows up when two providers are swapped. Suppose a caller builds a factory with type 0 and passes the MessageStore provider first and the SessionDetacher provider second. The present code accepts that, because raw providers carry no element type. When get runs, it takes the branch for 0, casts the first slot's value to SessionDetacher and throws ClassCastException, possibly a long way from the wiring that caused it. A wrong number is just as quiet: passing 3 selects the ChatSyncModule branch without complaint.

I want the correct wiring for a ChatModule to be expressible in types. A static forChatModule method does that: it takes the five providers with their element types spelled out and hands them to the existing constructor together with the type value for that branch. With the same swap as above, a properly typed MessageStore provider in first position no longer compiles, because the parameter wants a provider of SessionDetacher. Wired in the right order, the result is a factory whose type is 0, and its get goes through the same create call as today.

Making the whole class generic, or typing the constructor, would be the more obvious move, but neither fits. The constructor has to accept two unrelated sets of providers, so any single typed signature would be false for one of the branches. It is also called directly: AppComponentImpl does new ChatModuleFactory with ServiceModule.serviceBackend as the first argument. Those calls have to go on compiling, so the constructor and the public type field stay as they are and the typed route sits beside them.

I am limiting this to the ChatModule side on purpose. That branch is tied to exactly one value, 0, and already has its own static helper in create, so there is one obvious number for a wiring method to supply. The other branch is reached by every remaining value, and choosing one of them as the official one is a separate decision that should follow a check of what the existing callers pass. The new Javadoc says so, which should stop a reader from hunting for a counterpart.

The value 0 would now matter in two places, the wiring method and the switch in get. If they ever disagreed, the typed method would build a factory that reads its slots for the wrong branch, which is precisely the failure I am trying to prevent. A private constant, TYPE_CHAT_MODULE, used in both keeps them together. It is a compile-time constant equal to 0, so it is valid as a case label and the switch selects the same branch for every number as before. I see no need to make it public, since callers of the new method never handle it.

There are some finer points in the signature. I use upper-bounded wildcards so that a provider of a subclass is accepted, because get only needs a value it can cast to the declared type. The second parameter is the javax Provider and the other four are the dagger one, matching what the constructor takes. The check has a limit: a caller holding a raw provider can still pass it, with an unchecked warning at most, and then the cast in get remains the last line of defence. The method only stores the providers, so no dependency is resolved earlier than it is now.

A test should build a factory through forChatModule with five distinct stub providers, assert that type is 0 and that none of the stubs has been asked for a value yet, then call get twice and expect two different ChatModule instances. A second case should construct the factory directly with 0 and with a nonzero value, to pin that the old route still picks the same branches. The compile-time rejection cannot be covered by an ordinary unit test. The header comment also has to change, since the ordering duty now falls only on those who use the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects, depending on a type fixed at construction: type 0 yields a ChatModule
  * and any other value yields a ChatSyncModule. The five injected providers are positional slots,
- * and the type each slot must hold depends on type. Callers must therefore wire them in the order
- * get reads them. Each get call creates a new object.
+ * and the type each slot must hold depends on type. Callers of the constructor must therefore wire
+ * them in the order get reads them. For type 0, forChatModule takes typed providers instead, so the
+ * compiler checks every slot. Each get call creates a new object.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import javax.inject.Provider;
 
 public final class ChatModuleFactory implements ProviderFactory {
+    /**
+     * The only type that yields a ChatModule. Shared by forChatModule and get so that the wiring and
+     * the branch that reads it cannot drift apart.
+     */
+    private static final int TYPE_CHAT_MODULE = 0;
+
     public final int type;
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -35,6 +42,29 @@
     }
 
     /**
+     * Wires a factory for branch 0. Each parameter names the type its slot must hold, so a provider
+     * passed in the wrong place is rejected by the compiler instead of failing a cast when get runs.
+     * The providers are only stored here. None is asked for a value before get.
+     *
+     * <p>The other branch has no such method, because it is not tied to a single type value. It is
+     * still wired through the constructor.
+     */
+    public static ChatModuleFactory forChatModule(
+            dagger.internal.Provider<? extends SessionDetacher> sessionDetacherProvider,
+            Provider<? extends MessageStore> messageStoreProvider,
+            dagger.internal.Provider<? extends ChatRequestDispatcher> chatRequestDispatcherProvider,
+            dagger.internal.Provider<? extends ChatConfig> chatConfigProvider,
+            dagger.internal.Provider<? extends AnalyticsReporter> analyticsReporterProvider) {
+        return new ChatModuleFactory(
+                sessionDetacherProvider,
+                messageStoreProvider,
+                chatRequestDispatcherProvider,
+                chatConfigProvider,
+                analyticsReporterProvider,
+                TYPE_CHAT_MODULE);
+    }
+
+    /**
      * Construction helper used by branch 0. It takes dependencies that are already resolved.
      */
     public static ChatModule create(SessionDetacher sessionDetacher,
@@ -48,7 +78,7 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_MODULE:
                 return create(
                         (SessionDetacher) this.firstProvider.get(),
                         (MessageStore) this.secondProvider.get(),
